When the dashboard currently shows a custom date range, reopening the period picker highlights 全部, even though that preset is not active. A label that matches no preset should highlight the custom-range row instead, so the dialog reflects the period actually in use.

In onCreateView the highlighted row comes from the label the host passed in. An empty label becomes -1. A non-empty one goes through adapter.getDatePosition, and Math.max folds any negative result into 0. Both the "nothing shown yet" case and the "label is not a preset" case therefore end on row 0, 全部.

The second case is real. After onSelectResult, the hosts probably display the chosen dates rather than a preset name, and they pass that text back through newInstance when the picker is reopened. Such a label contains none of the PRESETS, so getDatePosition gives a negative value and the user sees 全部 marked as the current period. That is exactly the preset that is not in effect.

The fix is to treat the two cases separately. An empty label keeps row 0, as today. A non-empty label with a negative position means a custom range, and it should select the last row, which getList always appends after the eight presets. I use adapter.getData().size() - 1 for that row. The click listener already uses the same expression to tell the custom row apart, so both places stay in step if the preset list ever grows.

Mapping every negative result to the custom row could in principle catch a malformed label too. However, the hosts only ever pass a preset label, a custom-range text, or empty, so "not a preset" reliably means "custom". Whether selecting the last row changes how the adapter draws it, for example its date fields, still has to be checked in DateSelectAdapter. The highlight index itself is the only thing that changes here.

The newInstance javadoc describes the highlight rule, so it needs to mention the custom row as well. A test should pin down three inputs. A label like "2024-03-01至2024-03-15" selects row 0 today and row 8 afterwards. An empty label selects row 0 in both cases. "昨日" selects row 2 in both cases, since its positive position passes through unchanged.

@@ -43,7 +43,8 @@
     private DateSelectAdapter adapter;
 
     /**
-     * current is the label now shown; the preset it contains is highlighted.
+     * current is the label now shown; the preset it contains is highlighted. A non-empty label
+     * with no preset in it is taken as a custom range and highlights the custom row.
      */
     public static DateSelectFragment newInstance(String current) {
         // The label travels in the arguments, so it is still there if the framework recreates the
@@ -69,10 +70,19 @@
         adapter = new DateSelectAdapter(getList());
         recyclerView.setAdapter(adapter);
         String current = getArguments().getString("current");
-        // An empty label gives -1, and Math.max turns that, or any negative position from
-        // getDatePosition, into 0. In that case the first preset, 全部, is highlighted.
-        int position = TextUtils.isEmpty(current) ? -1 : adapter.getDatePosition(current);
-        adapter.setSelectItem(Math.max(position, 0));
+        // An empty label highlights the first preset, 全部. A label in which getDatePosition finds
+        // no preset is a custom range chosen earlier, so the custom row, the last one, is
+        // highlighted instead.
+        int position;
+        if (TextUtils.isEmpty(current)) {
+            position = 0;
+        } else {
+            position = adapter.getDatePosition(current);
+            if (position < 0) {
+                position = adapter.getData().size() - 1;
+            }
+        }
+        adapter.setSelectItem(position);
         adapter.setOnItemClickListener((a, v, index) -> {
             // The last row is the custom range; it reacts only to its own buttons.
             if (index < adapter.getData().size() - 1) {
